The ranking teaser on the home tab picks one of its three kinds (exchange, income, friends) at random after each ranking success. If the chosen kind has no usable avatar icons, the whole teaser is hidden, even when the other two rankings have plenty. On some visits the entry point to the rankings simply disappears by chance.

The teaser should be hidden only when no kind has usable icons. Otherwise it should show a kind that does, still starting from a random choice so the variety stays. The info text and the list opened on click must match the kind actually shown.

Today showTopList sets toplistType to new Random().nextInt(3), writes the matching text through showToplistInfo, and asks getToplistUseIcon for that kind's icons. If that list is empty, the include_toplist view is set to GONE. getToplistUseIcon drops blank URLs and keeps only those ending in .png or .jpg or on the qlogo hosts. A ranking can therefore come back non-empty and still yield nothing usable, for example when every avatar is a .gif or blank. The decision to hide looks at a single kind, so a teaser that the other rankings could fill is hidden roughly a third of the time whenever one ranking is unusable.

The fix belongs inside showTopList. Start from the same random pick. While the icon list is empty, try the next kind in turn: 1 after 0, 2 after 1, 0 after 2. Stop at the first kind that yields icons, and make that kind toplistType. If none do, toplistType stays at the first pick and icons stays empty, so the existing else branch hides the teaser exactly as before.

Another option would be to pick the kind at random only among those with icons. That needs all three icon lists computed up front and then a second random draw. Walking onward from the random start gives nearly the same variety. It also calls getToplistUseIcon only as often as needed and keeps the shape of the method. I also considered a separate helper that returns just the chosen kind. It would have to call getToplistUseIcon once to test and again to fetch, and because getToplistUseIconRandom4 draws at random above four URLs, the two calls could return different sets. Keeping the loop inline and reusing the list it already computed avoids that.

Order matters for the text. Today showToplistInfo runs before the icons are looked at. It has to move after the loop so the sentence matches the kind whose avatars appear. onClick sends toplistType as "show_type", and since the loop assigns the field, the opened list still matches the teaser. When nothing is usable the teaser is GONE, so the leftover text and type cannot be seen or clicked.

Example one: the random pick is 0 and the exchange ranking has only blank or .gif icons, while the income ranking has six .png URLs. Today the teaser is hidden. With the change, kind 0 gives an empty list, kind 1 gives four randomly chosen distinct URLs, toplistType becomes 1, the text reads "都赚疯了！", and a click opens the ranking list with show_type 1.

Example two: the pick is 2 and the friends ranking is usable. The loop body never runs, and the result equals today's: kind 2, its text, its icons. If all three rankings are unusable, the first pick and then the loop's two other kinds are all tried, and the teaser is hidden as before.

The field comment on toplistType says showTopList picks it at random. That is no longer the whole story, so it has to describe the fallback. The comment inside showTopList about hiding must say that hiding now happens only when every kind is empty.

I assume the three TopListManager getters return lists after a success, as the current code already relies on for whichever kind it draws. A test should fix the random start, or run enough times, and check three things: with one unusable ranking the teaser is always visible and toplistType always names a kind with usable icons, the text matches that kind, and with all three unusable the teaser is GONE.

@@ -85,9 +85,10 @@
 	 */
 	private final String takeTeacherFormatOk = "<b>收徒弟</b>  <small><font color='#ff5000'>提成无限</font></small>";
 	/**
-	 * Ranking kind shown in the teaser: 0 exchange, 1 income, 2 friends. showTopList picks it at
-	 * random, and onClick sends it as "show_type" so the opened list matches the teaser; it stays
-	 * 0 until the first ranking success.
+	 * Ranking kind shown in the teaser: 0 exchange, 1 income, 2 friends. showTopList starts from a
+	 * random kind and moves on to the next while a kind has no usable icons, and onClick sends it
+	 * as "show_type" so the opened list matches the teaser; it stays 0 until the first ranking
+	 * success.
 	 */
 	int toplistType = 0;
 
@@ -332,11 +333,22 @@
 	}
 
 	public void showTopList() {
-		// Picks 0, 1 or 2 with equal chance, so each ranking success can show a different kind.
-		toplistType = new Random().nextInt(3);
+		// Starts from 0, 1 or 2 with equal chance, so each ranking success can show a different
+		// kind. A kind without usable icons gives way to the next one, 1 after 0, 2 after 1 and 0
+		// after 2, so one empty ranking does not hide the teaser while another could fill it.
+		int first = new Random().nextInt(3);
+		toplistType = first;
+		List<String> icons = getToplistUseIcon(first);
+		for (int i = 1; i < 3 && icons.size() == 0; i++) {
+			int next = (first + i) % 3;
+			icons = getToplistUseIcon(next);
+			if (icons.size() > 0) {
+				toplistType = next;
+			}
+		}
+		// The text follows the kind whose icons are shown, and onClick opens that same kind.
 		showToplistInfo(toplistType);
-		List<String> icons = getToplistUseIcon(toplistType);
-		// With no usable icons the whole teaser is hidden.
+		// Only when no kind has usable icons is the whole teaser hidden.
 		if (icons.size() > 0) {
 			getView().findViewById(App.id("include_toplist")).setVisibility(
 					View.VISIBLE);
